Sharing to Weibo produces a poor post. The title the caller supplies never appears, because the text is only the content with the link glued straight onto its end, and nothing keeps the text within Weibo's 140-character limit, so long content puts the link at risk.

A Weibo post should open with the title in 【】 unless the content already contains it, have a space before the link, and fit the limit by shortening the wording with "..." while keeping the link whole. Whitespace around the content should go, and missing content or a missing link should simply be left out.

The Weibo path builds its whole message with `contentStr + url` and hands that to `setShareContent`. The `title` parameter arrives in `shareToWeibo` but plays no part in that text. As the comment on the method says, Weibo has text and image set directly on the controller rather than through a content object, so there is no separate title field here to catch it. Whatever a reader is meant to see has to be in that one string.

Three weaknesses come out of that single expression. The title is lost. The link touches the last word, and the existing comment even tells callers to end their content with a space if they want one. And the link sits at the very end with no regard for length, which is the worst place for it: if an overlong text is cut, the link goes first, and if it is refused, nothing is posted. I do not know which of the two the SDK or the service does, and that still has to be checked, but neither is good for a share whose point is the link.

With title "Sale", content "Hi" and url "/p/7", the present line gives "Hi/p/7". The new lines give "【Sale】Hi /p/7". The brackets are the usual way to set off a headline in a Weibo post, which is why I prefer them to a colon or a line break. If the content already contains the title, I leave the title out, since repeating it wastes room that is scarce here.

For the limit I count in half-width units: an ASCII character is one unit, anything else is two, and the ceiling is 280, which equals 140 full-width characters. Counting plain `length()` against 140 would be simpler, but it would cut English text at half the room the service allows. I count the link at its full length, although Weibo probably shortens links and charges less for them. That errs towards a slightly shorter text, and it does not tie the code to a shortening rule that could change.

Take 150 Chinese characters that already include the title, with url "/p/7". Today the text is 154 characters long and goes out as it is. Under the new lines the space and link take 5 units, which leaves 275 for the wording. The wording needs 300, so it is cut: the three dots take 3, leaving 272, which is 136 characters. The result is 136 characters, "...", a space and the link, exactly 280 units. Anything that fits already is not shortened at all.

The cut moves forward by code point, not by `char`, so an emoji at the boundary is either kept whole or dropped whole. Half a surrogate pair would show up as a broken character just before the dots. Each half of such a pair counts as two units, so an emoji costs four; that may be a little strict, but it cannot push the text over the ceiling as I count it.

The extremes need a defined result too. If the link alone uses up the room, no wording survives, the dots are not added either, and the link goes out by itself, still whole even if it is longer than the limit. I would rather send a complete link than a cut one that leads nowhere. A very long title can be cut before its closing bracket, which looks untidy but is harmless, and guarding against it does not seem worth more code.

Missing values change visibly. Joining a null content to a link today yields the word "null" in front of the link, and a null link yields "null" at the end. Since the new code has to measure and search these strings anyway, it treats null or empty as absent, using `TextUtils`, which needs an import. Content is also trimmed, so a caller who followed the old advice and added a trailing space does not end up with two.

I could have asked callers to pass better content instead. But Weibo shares start from more than one place: `Navigation` calls `share` directly with "share_type_weibo" and also opens the share board, and `BaseNetHelper` and `OrderDetailsActivity` open the board as well. They supply one content string for whichever platform the user picks, so wording shaped for Weibo belongs here. No signature changes, so those calls compile as before. The image line right after the text is left alone, and the two comments that describe the old joining have to be rewritten.

A test should pin down the text given to the controller: the "Sale" example, content that already holds the title, wording of exactly 280 units with its link and the same wording one character longer, an emoji at the cut, a link longer than the limit, and null content or link. In every case that has a link, the text must end with that link unchanged.

@@ -10,6 +10,7 @@
 package com.telvanor.engine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telvanor.R;
 import com.telvanor.base.BaseActivity;
@@ -51,6 +52,13 @@
     private static String appId = "YOUR_WEIXIN_APP_ID";  //微信APPID
     private static String appSecret = "YOUR_WEIXIN_APP_SECRET";  //微信appSecret
 
+    /**
+     * Longest Weibo text in half-width units: 140 full-width characters, where an ASCII character
+     * counts as half of one.
+     */
+    private static final int WEIBO_MAX_WIDTH = 280;
+    private static final String WEIBO_ELLIPSIS = "...";
+
     private static PopUpWindowEngine engine;
     /**
      * One controller shared by all four platforms: each share method overwrites its content with
@@ -316,15 +324,14 @@
     
     /**
      * Weibo takes a different content path: no platform handler is registered, and text and image
-     * are set directly on the controller instead of through a content object, with the link
-     * appended to the text.
+     * are set directly on the controller instead of through a content object, with title and link
+     * made part of the text by buildWeiboText.
      */
     private static void shareToWeibo(final BaseActivity activity, final String title, String src,
             final String url, final String type, final String orderId, String contentStr) {
         AnalyzeEngine.analyze(activity, "shareToWeibo", "", "");
-        // The url is joined with no separator, so contentStr "Hi" and url "/p/7" become the text
-        // "Hi/p/7"; a caller wanting a space must end contentStr with one.
-        mController.setShareContent(contentStr + url);
+        // Title "Sale", contentStr "Hi" and url "/p/7" become the text "【Sale】Hi /p/7".
+        mController.setShareContent(buildWeiboText(title, contentStr, url));
         mController.setShareMedia(new UMImage(activity, src));
         // Weibo is keyed as SHARE_MEDIA.SINA for both the auth check and the post.
         if (!OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA)) {
@@ -377,6 +384,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins title, content and link into one Weibo text. The title is left out when the content
+     * already contains it; when the text is too long the wording is shortened, never the link.
+     */
+    private static String buildWeiboText(String title, String contentStr, String url) {
+        String link = TextUtils.isEmpty(url) ? "" : " " + url;
+        String text = TextUtils.isEmpty(contentStr) ? "" : contentStr.trim();
+        if (!TextUtils.isEmpty(title) && !text.contains(title)) {
+            text = "【" + title + "】" + text;
+        }
+        // The outer trim drops the separator when no wording is left in front of the link.
+        return (cutToWidth(text, WEIBO_MAX_WIDTH - textWidth(link)) + link).trim();
+    }
+
+    /**
+     * Shortens text to maxWidth half-width units including the ellipsis, or to nothing when not
+     * even one character fits beside it.
+     */
+    private static String cutToWidth(String text, int maxWidth) {
+        if (textWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - textWidth(WEIBO_ELLIPSIS);
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Step by code point so that an emoji is never split in half.
+            int next = text.offsetByCodePoints(end, 1);
+            width += textWidth(text.substring(end, next));
+            if (width > room) {
+                break;
+            }
+            end = next;
+        }
+        return end == 0 ? "" : text.substring(0, end) + WEIBO_ELLIPSIS;
+    }
+
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return width;
     }
 
     /**
